The collection-call scenario proves less than it seems to. It checks that Submit is off for too small a promise amount only while the date and channel are still empty, so the amount may not be the reason. It then presses Submit without checking that Submit ever turned on. What the server stored and the updated-calls counter are checked only after both customers are done. The test should show that the amount alone blocks Submit, that Submit is on whenever it is pressed, and that each customer's result is stored and counted before the next begins, without touching the other's. It should also read as separate steps.

The scenario records a promise to pay for one customer and then a payment holiday for the other. All of it runs inside one test method, and most of what it proves about the server comes in a block at the very end. I want each half to prove its own outcome, and I want the checks on the form to mean what their comments claim.

The first weak point is the refusal of 500. The test types 500, waits for "The amount must be at least 620." and then asserts that `submitButton` is disabled. At that moment the date has not been picked and E-wallet has not been chosen. The form probably needs both before it can be submitted, so Submit would be off whatever the amount was. The assertion holds, but it does not show that the amount is what blocks the form.

The second weak point is the way Submit is pressed. `tap` waits only for the text to be shown, finds a view that takes clicks and calls `performClick` on it. On Android `performClick` runs the click listener without looking at `isEnabled`; it is touch handling that respects the disabled state. If a regression left Submit off with 620, a date and a channel filled in, the present test would press it anyway and go on, although a real agent would be stuck.

The third weak point is timing. After the first submission the test only waits for that customer to leave the list. The stored result for 9002.0 is read after the second submission, together with the one for 9001.0, and the only later counter check expects "2 of 2 calls updated". If the first submission were stored late, or if the second one changed the first record and then restored it, the test would not notice. When the final check fails, it is also unclear which half caused it.

For the amount, I keep the check at 500 in the empty form, because the message and the disabled button are still worth pinning down there. Once the date and the channel are chosen with 620 in the field, the test waits for Submit to be on. It then types 619 and waits until the message shows and Submit is off. Only the amount has changed between those two states, so the amount is what turns Submit off. After that it types 620 again and submits.

The value 619 is deliberate. The present input of 500 is 120 below the minimum, so a form that wrongly accepted 600 would still pass. Under the new lines such a form leaves Submit on at 619 and the wait fails. With 620 the amount sits exactly on the minimum, so the two values together pin the boundary from both sides.

To ask whether Submit is on, I take the climb from a label to its clickable parent out of `tap` and put it in a function called `target`. `submitOn` reads `isEnabled` on the view that `target` returns for "Submit". The present assertion looks the button up by the id `submitButton`, while the press finds it by text. Going through `target` for both means the view that is checked is the view that is pressed. This relies on the promise form's Submit text belonging to that button, which its id strongly suggests.

I considered making every `tap` wait for an enabled view and decided against it. In the payment holiday step the test taps "Payment holiday" without first picking a number, and whether that action is on at that point still has to be checked. A stricter `tap` would quietly turn that question into part of this work. A separate `submit` function, which waits for `submitOn` and then calls `tap`, applies the rule exactly where a form has just been filled in.

For the holiday form I leave the refusal of 4 months as it is, checked by "Enter 1 to 3 months." Whether that form also disables Submit on a bad number still has to be checked, so I do not assert it. What I can require is that Submit is on once the field holds 3, since the scenario goes on to submit that value, and `submit` covers that.

On the server side, `results` maps each `callListId` to a copy of its result, and `stored` picks named values out of one result. Right after the first customer leaves the list, the test expects PROMISE_TO_PAY, 620.0 and 20.0 for 9002.0. Right after the second leaves, it expects PAYMENT_HOLIDAY and 3.0 for 9001.0. Reading the store as soon as the customer has gone is what the present test already does for the second submission, so I use the same order for the first.

Each step also compares the other customer's record before and after. I do not assume what an untouched record looks like: it may have no result at all or one with default content. The step remembers whatever `results` gives beforehand and expects an equal value afterwards. That is why `results` uses a safe cast, where the present code casts straight to `Map` because both results must exist by then. It is also why it copies the map, since a shared reference would change along with the store and the comparison would prove nothing.

The counter needs a reload between the two halves. The present end of the test opens the list again before it expects "2 of 2 calls updated", so I do the same after the promise and expect "1 of 2 calls updated". Reopening probably gives the list a fresh view model, so `openList` also waits for `callingOn()`, as the first load does today. Without that wait, the second customer could be tapped before the remote setting has been read.

I keep one test method and move the three steps into private functions. Separate test methods look tidier, but these steps depend on each other: the counter goes from 0 to 1 to 2 against the same stored assignments, and the comparison after the holiday needs the promise to be there already. Independent tests would need fresh server data and a new login each time. With named functions, a failure's stack trace says whether the call, the promise or the holiday broke.

Every value checked today stays checked: the dialled number, the call log, both messages, both stored results and the counter at 0 and at 2. The comments need care as well. The one on `home` says that every helper reads it, which is not true of helpers that only look at the server, and the one on `openCalls` mentions only a single reload at the end. Both have to describe the new arrangement, and so does the summary above the class.

@@ -45,9 +45,10 @@
 /**
  * Collection calls from the start: the drawer's call assignments list the agent's two collection calls; the agent calls
  * one customer on the second of two numbers (the actions are off until one is picked; the call is logged and its
- * details shown), records a promise to pay (an amount below the minimum refused first, the minimum taken) with a date
- * and a channel, then gives the other customer a payment holiday (a month over the cap refused, the cap taken); both
- * leave the list and the server has both.
+ * details shown), records a promise to pay (an amount below the minimum refused, both in the empty form and once a date
+ * and a channel are chosen, the minimum taken), then gives the other customer a payment holiday (a month over the cap
+ * refused, the cap taken). Each call leaves the list, is stored on the server without touching the other one, and is
+ * counted when the list is opened again.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +58,8 @@
     val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val user = ComposeUser(compose)
     /**
-     * This is set in the test only after login, and every helper below reads it, so none of them
-     * may run before then.
+     * This is set in the test only after login, and every helper or step that looks at the screen
+     * reads it, so none of those may run before then.
      */
     private lateinit var home: FragmentActivity
 
@@ -84,16 +85,31 @@
      * The match is on the whole text, so "Jose" would not find "Jose Ramos".
      */
     private fun shows(text: String) = windows().any { find(it) { t -> t == text } != null }
+    /**
+     * The view that a tap on this text presses: the text's own view or the nearest parent that
+     * takes clicks, because a label's row often holds the listener. If the text is not shown,
+     * firstNotNullOf throws NoSuchElementException; if no ancestor takes clicks, the cast of the
+     * root's parent throws.
+     */
+    private fun target(text: String): View {
+        var view = windows().firstNotNullOf { find(it) { t -> t == text } }
+        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
+        return view
+    }
     private fun tap(text: String) {
         user.until { shows(text) }
-        // The until above has just seen the text, so this lookup finds it; if the text is gone by
-        // now, firstNotNullOf throws NoSuchElementException.
-        var view = windows().firstNotNullOf { find(it) { t -> t == text } }
-        // The code climbs the parents until one of them takes clicks, because a label's row often
-        // holds the listener; if no ancestor does, the cast of the root's parent throws.
-        while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
-        view.performClick()
+        target(text).performClick()
         user.step(4)
+    }
+    /** Whether the Submit of the open form is on; it asks the same view that tap presses. */
+    private fun submitOn() = target("Submit").isEnabled
+    /**
+     * performClick runs the listener of a disabled view too, so tap alone would also submit a form
+     * whose Submit is off; this waits until it is on.
+     */
+    private fun submit() {
+        user.until { submitOn() }
+        tap("Submit")
     }
     /**
      * The EditText is looked up by id across the screen and the dialogs, and the first window that
@@ -101,10 +117,25 @@
      */
     private fun field(id: Int) = windows().firstNotNullOf { it.findViewById<EditText>(id) }
     /**
-     * This performs the drawer menu item's action directly; it is called again at the end to
-     * reload the list.
+     * This performs the drawer menu item's action directly; calling it again reloads the list.
      */
     private fun openCalls() = home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.saCallAssignmentViewId, 0)
+    /**
+     * Opens the list and waits until its counter shows this many updated calls and calling is on;
+     * both are checked together in each poll.
+     */
+    private fun openList(updated: Int) {
+        openCalls()
+        user.until { shows("$updated of 2 calls updated") && callingOn() }
+    }
+    /**
+     * Each stored assignment's result by its callListId, null where there is none. The stored
+     * numbers are Doubles, so ids compare as 9002.0. The results are copies, so one that was read
+     * earlier does not change with the store.
+     */
+    private fun results() = server.state.store("callAssignments").associate { it["callListId"] to (it["result"] as? Map<*, *>)?.toMap() }
+    /** The values under these keys in one call's stored result, which must be there. */
+    private fun stored(callListId: Double, vararg keys: String) = results()[callListId]!!.let { result -> keys.map { result[it] } }
     /** Whether the list's view model has read the remote setting that turns calling on (off until it has). */
     private fun callingOn() = home.supportFragmentManager.fragments.any { f -> (f.childFragmentManager.primaryNavigationFragment as? CallAssignmentFragment)
         ?.let { ViewModelProvider(it)[CallAssignmentViewModel::class.java].isFeatureCallEnabled() } == true }
@@ -119,11 +150,18 @@
         // reports that calling is on.
         File(AppGraph.app.filesDir, "firebase_remote_config.json").writeText("""{"feature_call": true}""")
         home = AppStart.login("agent1").activity
-        openCalls()
-        // All three conditions are checked together in each poll: the list is loaded, the counter
-        // reads 0 of 2, and calling is on.
-        user.until { shows("Jose Ramos") && shows("0 of 2 calls updated") && callingOn() }
-
+        openList(0)
+        user.until { shows("Jose Ramos") }
+        callTheSecondNumber()
+        promiseToPay()
+        // The list is opened again after each result, because that reloads the counter.
+        openList(1)
+        paymentHoliday()
+        openList(2)
+    }
+
+    /** Opens the first customer's call, dials the second of the two numbers and ends the call. */
+    private fun callTheSecondNumber() {
         tap("Nora Villanueva")
         val actions = listOf(R.id.recordPrimaryButton, R.id.recordSecondaryButton, R.id.recordTertiaryButton, R.id.recordCancelButton,
             R.id.recordSaveButton, R.id.recordDeleteButton, R.id.recordShareButton)
@@ -148,12 +186,20 @@
         // The stored numbers are Doubles, so ids compare as 9002.0; the log points to the
         // collection call by its id and the COLL type.
         assertEquals(listOf(9002.0, "COLL"), server.state.store("callLogs").single().let { listOf(it["entityId"], it["entityType"]) })
-
+    }
+
+    /**
+     * Records a promise to pay on the call that is already open. At 500 the date and the channel
+     * are still empty, so Submit could be off because of them; a low amount is therefore tried
+     * again once both are chosen.
+     */
+    private fun promiseToPay() {
+        val otherBefore = results()[9001.0]
         tap("Promise to pay")
         field(R.id.amountInputEditText).setText("500")
         // 500 is below the minimum of 620, so the message shows and Submit stays off.
         user.until { shows("The amount must be at least 620.") }
-        assertEquals(false, windows().firstNotNullOf { it.findViewById<View>(R.id.submitButton) }.isEnabled)
+        assertEquals(false, submitOn())
         field(R.id.amountInputEditText).setText("620")
         // The date field opens a DatePickerDialog, and step lets it show before it is taken as the
         // latest dialog; its positive button then accepts the date it already holds.
@@ -163,10 +209,24 @@
         field(R.id.channelInputEditText).performClick()
         // E-wallet is tapped by its text in whichever window lists it.
         tap("E-wallet")
-        tap("Submit")
+        // The form is complete, so Submit turns on. From here only the amount changes: one below
+        // the minimum turns Submit off again, and the minimum itself is taken.
+        user.until { submitOn() }
+        field(R.id.amountInputEditText).setText("619")
+        user.until { shows("The amount must be at least 620.") && !submitOn() }
+        field(R.id.amountInputEditText).setText("620")
+        submit()
         // The call that was submitted leaves the list.
         user.until { !shows("Nora Villanueva") }
-
+        // The promise holds the minimum amount of 620 and the chosen channel's code.
+        assertEquals(listOf("PROMISE_TO_PAY", 620.0, 20.0), stored(9002.0, "callResultStatus", "ptpAmount", "ptpChannelCode"))
+        // The other customer's result is what it was before the promise.
+        assertEquals(otherBefore, results()[9001.0])
+    }
+
+    /** Gives the other customer a payment holiday; the promise must already be stored. */
+    private fun paymentHoliday() {
+        val promiseBefore = results()[9002.0]
         tap("Jose Ramos")
         // The test waits for this customer's details before it acts on them.
         user.until { shows("Amount due: 2450.0") && shows("Installments paid: 4 of 12") }
@@ -175,17 +235,11 @@
         // 4 is over the 3-month cap, so the range message shows; 3 is accepted after that.
         user.until { shows("Enter 1 to 3 months.") }
         field(R.id.formInputField).setText("3")
-        tap("Submit")
+        submit()
         user.until { !shows("Jose Ramos") }
-        // This maps each stored assignment's callListId to its result map; ids and amounts are
-        // Doubles, as above.
-        val results = server.state.store("callAssignments").associate { it["callListId"] to it["result"] as Map<*, *> }
-        // The promise holds the minimum amount of 620 and the chosen channel's code.
-        assertEquals(listOf("PROMISE_TO_PAY", 620.0, 20.0), results[9002.0]!!.let { listOf(it["callResultStatus"], it["ptpAmount"], it["ptpChannelCode"]) })
-        assertEquals(listOf("PAYMENT_HOLIDAY", 3.0), results[9001.0]!!.let { listOf(it["callResultStatus"], it["pahoMonths"]) })
-        // Reopening the list reloads the counter, which now counts both updated calls.
-        openCalls()
-        user.until { shows("2 of 2 calls updated") }
+        assertEquals(listOf("PAYMENT_HOLIDAY", 3.0), stored(9001.0, "callResultStatus", "pahoMonths"))
+        // The holiday leaves the promise as it was stored.
+        assertEquals(promiseBefore, results()[9002.0])
     }
 
     companion object {
